The board builder only rejects a move when it recreates the board of two nodes back, which is the basic ko rule. Longer cycles such as triple ko or other multi-move repetitions are accepted silently, so a game can loop forever or record a position that rule sets with superko forbid. I want a way to ask the builder to reject any move whose resulting board matches any earlier board on the same path, which is positional superko. The current basic-ko behaviour must stay the default. Pass moves and nodes carrying a KO property must stay exempt as they are now.

Today getState computes the state for the last node of the path and then runs a repetition check inline. The check only runs when validation is on, meaning the node carries no KO property, and when the node has a move. A move whose point is null, or that lands on x == 20 and y == 20 on a board of size 19 or less, counts as a pass and skips the check. Otherwise, when the path has at least three nodes, it goes back two steps with getPrevious twice, reads the cached state there, and throws IllegalMoveException("same goban state") if sameBoard says the boards match. That is exactly the basic ko rule and nothing more.

The gap is that only one earlier board is ever compared. A cycle longer than two plies is never caught. Take a path of nine nodes where the board after the ninth node is the same as the board after the third, which is what a triple ko produces after six moves. The present code compares node nine only with node seven. Those boards differ, so the move is accepted, and the path can cycle indefinitely. Rule sets that use positional superko forbid that move, and the builder has no way to enforce it.

There is also a private isRepeat(GobanState, NodePath) method that does the same thing as the inline block. It returns false below three nodes, otherwise looks up the state two back and compares. Nothing calls it, because getState duplicates its logic. Since I am about to add a second kind of check, this is the natural place to use it. I will replace the inline block with a dispatch on the selected rule. isRepeat keeps its current body and serves as the basic ko check, and a new helper does the superko walk. That removes the duplicate without changing the basic ko behaviour, and I will correct isRepeat's comment, which currently calls itself the same rule as "the inline check in getState" and would become false.

For selecting the rule I am adding a small public nested enum with two constants, SIMPLE_KO and POSITIONAL_SUPERKO, plus a field that defaults to SIMPLE_KO. Callers change it with a synchronized setter in the same style as setBoardSize, and a getter is added for symmetry. A boolean flag would also work. An enum leaves room for situational superko later, which would need the side to move as part of the comparison. I am not adding that now, because that comparison would rely on parts of GobanState this class does not use today.

I keep the selection on the builder rather than passing it into getState. The model probably holds one builder for the whole game and calls getState(nodes) in many places, so a per-call argument would mean touching every caller. The rule is a game setting, not a per-position one. As far as I know the callers only construct the builder and call getState, setBoardSize and clear, and none of them changes. With the default left at SIMPLE_KO they get exactly what they get today.

The superko helper walks from nodes.getPrevious() up through getPrevious until it reaches null. At each step it reads stateCache and returns true on the first ancestor whose cached board satisfies sameBoard. It starts at the immediate parent, not two back. Positional superko forbids recreating any earlier position, and a non-pass move that leaves the board exactly as it was, such as a single-stone suicide if validation lets it through, is a repetition under that rule. Passes are already excluded before the check, so the ordinary case where a pass leaves the board unchanged never reaches the walk.

As with isRepeat, an ancestor with no cached state counts as no match for that step, and the walk continues with the next one up. In practice the ancestors should all be cached. computePrevious fills every missing ancestor until it meets a cached one, and the only removal path is clear, which empties everything at once. So a cached node probably always has its whole chain cached. Still, treating a gap as "no repeat" matches the existing rule and cannot produce a false rejection.

The empty board that computePrevious creates for the root's parent is never cached, so it is never compared. That is what I want. If the root carries AB setup stones, the empty board was never a position of the game, and rejecting a move that somehow cleared the board back to it would be wrong.

The two rules throw with different messages so a caller or test can tell them apart. The basic ko check keeps "same goban state" unchanged, since callers or tests may match on it. The superko check throws "goban state repeats an earlier position". Both are IllegalMoveException, so the declared contract of getState is unchanged.

The setter treats null as a request for the default and stores SIMPLE_KO. That keeps the switch in getState from ever meeting a null. I do not clear the cache when the rule changes. Cached states are built by computeState, which does not look at the rule at all, so they stay valid. The rule is applied on every getState call, including calls that hit the cache. The existing remark that a rejected state is already cached, so a repeated call reads it back and throws again, stays true under either rule.

On examples: for a two-node path of root plus one black move, the present code skips the check because the size is below three. The new code under SIMPLE_KO does the same through isRepeat. Under POSITIONAL_SUPERKO it compares against the root's state, the boards differ by the new stone, and the move is accepted. For the nine-node cycle above, SIMPLE_KO compares node nine with node seven and accepts, as today. POSITIONAL_SUPERKO continues up the path, finds that node three's board matches, and throws.

The superko walk costs one sameBoard comparison per ancestor on every getState call. That is linear in the game length, which is fine for game records. It only applies when the rule is explicitly switched on, and the default path does the same constant amount of work as before.

Documentation needs three touches. The class comment should say that repeated boards are rejected according to a selectable rule. The getState comment should stop saying that only the board two nodes back is checked and describe both rules. The new setter needs its own doc, covering the cache and null behaviour.

A test should pin down that the default builder still rejects a basic ko recapture with "same goban state" and accepts a longer cycle. With POSITIONAL_SUPERKO set, the same longer cycle should throw the new message. Under either rule, a pass node and a node carrying a KO property should never throw. Calling the setter with null should leave the builder on SIMPLE_KO, and switching rules after states are cached should affect the very next getState call without a clear.

@@ -30,6 +30,10 @@
  * The resulting {@link GobanState} objects are cached by {@link NodePath} instances
  * for efficient reuse. The cache can be cleared as needed.
  * </p>
+ * <p>
+ * Moves that recreate an earlier board are rejected according to the selected
+ * {@link RepetitionRule}. The default is the basic ko rule.
+ * </p>
  *
  * @see GobanState
  * @see NodePath
@@ -38,9 +42,26 @@
  */
 public final class GobanStateBuilder {
 
+	/**
+	 * Rule used by {@link GobanStateBuilder#getState(NodePath)} to reject moves that repeat
+	 * an earlier board.
+	 */
+	public enum RepetitionRule {
+		/** A move may not recreate the board of two nodes back (basic ko). */
+		SIMPLE_KO,
+		/**
+		 * A move may not recreate the board of any earlier node on the path (positional
+		 * superko). This also catches longer cycles such as triple ko.
+		 */
+		POSITIONAL_SUPERKO
+	}
+
 	/** Cache of previously computed {@link GobanState} instances, keyed by {@link NodePath}. */
 	private final Map<NodePath, GobanState> stateCache;
 
+	/** Repetition rule applied by getState; defaults to the basic ko check. */
+	private RepetitionRule repetitionRule = RepetitionRule.SIMPLE_KO;
+
 	/**
 	 * Defaults to 19 until setBoardSize is called. It sizes new root states and decides which
 	 * points count as a pass.
@@ -57,8 +78,11 @@
 	/**
 	 * Retrieves the {@link GobanState} corresponding to the specified {@link NodePath}.
 	 * <p>
-	 * If the node contains a {@code KO} property, validation is skipped.
-	 * Otherwise a move that recreates the board of two nodes back is rejected.
+	 * If the node contains a {@code KO} property, validation is skipped. Pass moves are never
+	 * checked for repetition. Otherwise, under {@link RepetitionRule#SIMPLE_KO}, a move that
+	 * recreates the board of two nodes back is rejected; under
+	 * {@link RepetitionRule#POSITIONAL_SUPERKO}, a move that recreates the board of any earlier
+	 * node on the path is rejected.
 	 * </p>
 	 *
 	 * @param nodes the {@link NodePath} for which the state should be retrieved
@@ -100,24 +124,18 @@
 			}
 			
 			if(!isPass){
-				boolean isRepeat = false;
-				// The board two nodes back exists only from the third node on. It is compared only
-				// if already cached; a missing state counts as no repeat.
-				if (nodes.size() >= 3) {
-					// Compare with the state two nodes back
-					NodePath nPath = nodes.getPrevious();
-					nPath = nPath.getPrevious();
-	
-					GobanState state = stateCache.get(nPath);
-	
-					if (state != null) {
-						isRepeat = gs.sameBoard(state);
-	
+				switch (repetitionRule) {
+				case POSITIONAL_SUPERKO:
+					if (isSuperkoRepeat(gs, nodes)) {
+						throw new IllegalMoveException("goban state repeats an earlier position");
 					}
-				}
-	
-				if (isRepeat) {
-					throw new IllegalMoveException("same goban state");
+					break;
+				case SIMPLE_KO:
+				default:
+					if (isRepeat(gs, nodes)) {
+						throw new IllegalMoveException("same goban state");
+					}
+					break;
 				}
 			}
 		}
@@ -239,8 +257,8 @@
 	 * @return {@code true} if the board repeats that state, {@code false} otherwise
 	 */
 	private boolean isRepeat(GobanState gs, NodePath nodes) {
-		// Same rule as the inline check in getState: fewer than three nodes, or no cached state
-		// two back, means no repeat.
+		// Basic ko check used by getState: fewer than three nodes, or no cached state two back,
+		// means no repeat.
 		if (nodes.size() < 3) {
 			return false;
 		}
@@ -254,6 +272,54 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Determines whether the {@link GobanState} equals the board of any earlier node on the
+	 * path, as required by positional superko.
+	 *
+	 * @param gs     the current {@link GobanState}
+	 * @param nodes  the {@link NodePath} being evaluated
+	 * @return {@code true} if the board repeats an earlier state, {@code false} otherwise
+	 */
+	private boolean isSuperkoRepeat(GobanState gs, NodePath nodes) {
+		// Walk from the parent up to the root. An ancestor without a cached state counts as no
+		// repeat for that step, as in the basic ko check.
+		NodePath nPath = nodes.getPrevious();
+
+		while (nPath != null) {
+			GobanState prevGS = stateCache.get(nPath);
+
+			if (prevGS != null && gs.sameBoard(prevGS)) {
+				return true;
+			}
+
+			nPath = nPath.getPrevious();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Selects the rule used to reject moves that repeat an earlier board.
+	 * <p>
+	 * Cached states are kept, since they do not depend on the rule. The rule applies to every
+	 * later call of {@link #getState(NodePath)}, including paths already cached.
+	 * </p>
+	 *
+	 * @param repetitionRule the rule to apply; {@code null} restores {@link RepetitionRule#SIMPLE_KO}
+	 */
+	public final synchronized void setRepetitionRule(RepetitionRule repetitionRule) {
+		this.repetitionRule = repetitionRule == null ? RepetitionRule.SIMPLE_KO : repetitionRule;
+	}
+
+	/**
+	 * Returns the rule currently used to reject moves that repeat an earlier board.
+	 *
+	 * @return the active {@link RepetitionRule}
+	 */
+	public final synchronized RepetitionRule getRepetitionRule() {
+		return this.repetitionRule;
 	}
 
 	/**
